State is recorded per Api, but resets happen for fixed sets: user change, company change, date change, dropped cookie. After a reset, a caller cannot ask about the set as a whole. It has to know which Apis belong to it, check each one, and work out for itself which still need to run, because "ended" covers success, failure and never started alike.

Let callers ask, for each of these four sets, whether anything is still running and which Apis still need a run. Membership should be defined once. The existing resets and the answers for a single Api must stay as they are.

The state holder keeps one OpStates value per Api and offers four resets. Each reset is a row of put calls: four Apis for a user change, five for a company change, three for a date change and two for the cookie. Those rows are the only place in these methods where it is written down which Apis belong together. The knowledge sits inside method bodies, so nobody outside can use it.

That matters right after a reset. Suppose the company changes: clearOnCompanyChange puts GET_COMPANYINFO, GET_CUSTOMORDERSFIELDS, GET_HEADERLOGO, GET_OUTLETTYPES and GET_PRODUCTINFO into ZERO_OP_STATE, and something then has to fetch them again. A screen that wants to know whether the fetching is over must repeat the same five names and ask about each. If a sixth Api later joins the reset, that copy silently goes stale.

The second half of the problem is what "ended" means. By its own comment, isEndState accepts an Api that was never recorded, was reset to ZERO_OP_STATE, or reached OPERATION_RESULT_TRUE, OPERATION_RESULT_FALSE, HTTP_RESP_FAILED or HTTP_RESPONSE_PARSER_FAILED. That is the right answer to "may I start this now?", but it does not separate work that is done from work that is still owed. Right after a company reset all five Apis count as ended although none has been fetched for the new company.

So I want two questions per set. isGroupEnded says whether nothing in the set is still running. getApisToRun lists the members that are not running and whose last state is not OPERATION_RESULT_TRUE. Together they also give the third answer a caller may want: if the set has ended and the list is empty, every member succeeded. I would rather document that combination than grow a third method for it.

For the sets themselves I use a small nested enum, ApiGroup, with USER, COMPANY, DATE and COOKIE, each holding its Apis in an array. The alternative the code suggests is a pair of query methods per reset, in the style of clearOnUserChange, but that means eight near-identical methods and the names written out again. Another is to let callers pass their own list of Apis, which leaves the membership knowledge with them and solves only half the problem. With the enum, the resets and the questions read the same array and cannot drift apart.

The four reset methods keep their names and their effect. Each now calls resetGroup with its group, and resetGroup puts ZERO_OP_STATE for every member, the same value for the same Apis as the present rows. The application class creates this object, hands it out through ApiStateChecker() and feeds it through setApiForIntent, and none of that needs to change.

Take a concrete mix after a company change: GET_COMPANYINFO is at OPERATION_RESULT_TRUE, GET_HEADERLOGO at HTTP_RESP_FAILED, GET_PRODUCTINFO at HTTP_RESPONSE_PARSER_START, and the other two are still at ZERO_OP_STATE. Today isEndState gives true for four of them and false for GET_PRODUCTINFO, and the caller has to combine five answers and then look at the raw states. With the group questions, isGroupEnded(COMPANY) is false, and getApisToRun(COMPANY) returns GET_CUSTOMORDERSFIELDS, GET_HEADERLOGO and GET_OUTLETTYPES. The running one is left out, so a caller does not start it twice, and the finished one is left out because it is done.

If GET_PRODUCTINFO then reports OPERATION_RESULT_TRUE, isGroupEnded(COMPANY) turns true while the list keeps the same three entries. That is the case where "ended" alone would mislead, so the comment on isGroupEnded says plainly that a group that was only reset has ended too. Once those three also reach OPERATION_RESULT_TRUE, the list is empty and the whole set is known to be good.

GET_ISLOGGEDIN and GET_PDALOGING belong to both the date set and the cookie set. I keep that overlap, because both resets touch them now, and the comment on the enum says so. State stays per Api, so dropping the cookie makes both show up as owed for DATE as well, while POST_SETAPPVERSION keeps whatever it had. That is correct: a date set whose login state was just thrown away is not complete.

One judgement call is OPERATION_RESULT_FALSE. I treat it as still owed, since probably most operations report it when the server refuses or returns nothing useful. For GET_ISLOGGEDIN it might be a legitimate "no", and a caller that reruns everything on the list without limit could then loop. The method only reports and never starts anything, so the retry policy stays with the caller, who can still read the exact state through getOpstate.

Both questions read the map once per member or a little more, with no locking, and the map is a plain HashMap. If states are reported from a background thread, an answer can already be out of date when it is returned, just as a single-Api answer can be now. Reports probably arrive on the main thread, though that still has to be checked; I do not want to bring synchronisation into this work. getApisToRun builds a fresh ArrayList on each call, so a caller may modify the result without disturbing the group.

Tests should pin down a few things: each reset leaves exactly its own Apis at ZERO_OP_STATE and does not touch an Api outside the set; the mixed company example gives false and the three names in that order; a freshly built object reports every group as ended with all its members owed; an all-successful group gives true and an empty list; and after clearCookie on a fully successful date set, only the two login Apis are listed for DATE.

@@ -9,9 +9,29 @@
 import telvano.ikya.android.activity.TelvanoApp;
 import telvano.ikya.android.constants.OpStates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApiStateSetter {
+	
+	/**
+	 * The Apis that are reset together and can be asked about together. An Api may belong to
+	 * more than one group, as GET_ISLOGGEDIN and GET_PDALOGING do.
+	 */
+	public enum ApiGroup {
+		USER(Api.GET_ALLAREAS, Api.GET_USERINFO, Api.GET_APPVERSION, Api.GET_ALLDISCOUNTS),
+		COMPANY(Api.GET_COMPANYINFO, Api.GET_CUSTOMORDERSFIELDS, Api.GET_HEADERLOGO,
+				Api.GET_OUTLETTYPES, Api.GET_PRODUCTINFO),
+		DATE(Api.GET_ISLOGGEDIN, Api.GET_PDALOGING, Api.POST_SETAPPVERSION),
+		COOKIE(Api.GET_ISLOGGEDIN, Api.GET_PDALOGING);
+		
+		private final Api[] apis;
+		
+		ApiGroup(Api... apis){
+			this.apis=apis;
+		}
+	}
 	
 	TelvanoApp application;
 	HashMap<Api, OpStates> apistate;
@@ -37,6 +57,32 @@
 	 */
 	public OpStates getOpstate(Api apiEnum){
 		return apistate.get(apiEnum);
+	}
+	
+	/**
+	 * Tells whether nothing in the group is still running. This does not mean success: a group
+	 * that was only reset has ended too. Use getApisToRun to see what is still owed.
+	 */
+	public boolean isGroupEnded(ApiGroup group){
+		for(Api api : group.apis){
+			if(!isEndState(api))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the Apis of the group that are not running and whose last state is not
+	 * OPERATION_RESULT_TRUE, in the order the group names them. If the list is empty and
+	 * isGroupEnded returns true, the whole group succeeded.
+	 */
+	public List<Api> getApisToRun(ApiGroup group){
+		List<Api> toRun=new ArrayList<Api>();
+		for(Api api : group.apis){
+			if(isEndState(api) && getOpstate(api)!=OpStates.OPERATION_RESULT_TRUE)
+				toRun.add(api);
+		}
+		return toRun;
 	}
 	
 	/**
@@ -72,18 +118,11 @@
 	}
 	
 	public void clearOnUserChange(){
-		apistate.put(Api.GET_ALLAREAS, OpStates.ZERO_OP_STATE);
-		apistate.put(Api.GET_USERINFO, OpStates.ZERO_OP_STATE);
-		apistate.put(Api.GET_APPVERSION, OpStates.ZERO_OP_STATE);
-		apistate.put(Api.GET_ALLDISCOUNTS, OpStates.ZERO_OP_STATE);
+		resetGroup(ApiGroup.USER);
 	}
 	
 	public void clearOnCompanyChange(){
-		apistate.put(Api.GET_COMPANYINFO, OpStates.ZERO_OP_STATE);
-		apistate.put(Api.GET_CUSTOMORDERSFIELDS, OpStates.ZERO_OP_STATE);
-		apistate.put(Api.GET_HEADERLOGO, OpStates.ZERO_OP_STATE);
-		apistate.put(Api.GET_OUTLETTYPES, OpStates.ZERO_OP_STATE);
-		apistate.put(Api.GET_PRODUCTINFO, OpStates.ZERO_OP_STATE);
+		resetGroup(ApiGroup.COMPANY);
 	}
 	
 	
@@ -92,13 +131,15 @@
 	 * leaves both in ZERO_OP_STATE.
 	 */
 	public void clearOnDateChange(){
-		apistate.put(Api.GET_ISLOGGEDIN, OpStates.ZERO_OP_STATE);
-		apistate.put(Api.GET_PDALOGING, OpStates.ZERO_OP_STATE);
-		apistate.put(Api.POST_SETAPPVERSION, OpStates.ZERO_OP_STATE);
+		resetGroup(ApiGroup.DATE);
 	}
 	
 	public void clearCookie(){
-		apistate.put(Api.GET_ISLOGGEDIN, OpStates.ZERO_OP_STATE);
-		apistate.put(Api.GET_PDALOGING, OpStates.ZERO_OP_STATE);
+		resetGroup(ApiGroup.COOKIE);
+	}
+	
+	private void resetGroup(ApiGroup group){
+		for(Api api : group.apis)
+			apistate.put(api, OpStates.ZERO_OP_STATE);
 	}
 }
